A date range condition carries a from and a to, but it can say nothing about the range they form. Anyone who needs to know whether a date falls inside, whether one range lies within another, or which dates two ranges share has to compare raw bounds and decide alone what a reversed pair means.

The condition should answer these questions itself. Both bounds count as part of the range, and a from greater than to means no dates at all. Two ranges with nothing in common yield null as their shared part. Bounds must still be stored exactly as given.

The class is named a date range, yet it behaves as a holder of two ints. The header comment speaks of update, clone, equals and hashCode working on both values together, and none of those says anything about the dates between the values. The pair is kept, but its meaning as a range is left to whoever reads it.

That matters because the meaning is not obvious. The constructor comment says that no order between from and to is enforced and that the values are stored as given. A reader who compares a date against the two numbers must decide whether the ends belong to the range and what to do when from is the larger one. Two readers can easily decide differently, and then a screen and a rule check, say, disagree about the same condition.

So I settle both points once, in the class. Both bounds are inclusive, which is the usual reading of a from and to pair of dates and the one that lets a single day be written with equal bounds. A pair whose from is greater than its to holds no date. I put this in the header comment and in the constructor comment, since that is where someone looks before building a reversed pair.

The tempting alternative is to enforce order in the constructor, either by swapping the values or by throwing. I reject both. Swapping changes what the getters hand back and probably what gets sent onward, and throwing breaks callers who may build reversed pairs today. It would also clash with the chained setters: starting from 1 to 2, setFrom(5).setTo(9) passes through 5 to 2 on its way to a sound range. I note that intermediate state in the setter comment so that nobody queries in the middle of a chain and is surprised.

Another reading of a reversed pair is a range that wraps round, for instance over the turn of a year. That would only make sense if the ints left out the year, and nothing in these lines says what form they take. Guessing at a wrap would need a period length that I do not have, so the plain numeric reading is the honest one. It does rely on later dates being larger numbers, which is probably so but should be checked against how the values are filled in.

The basic questions are small. hasDates is true when mFrom is at most mTo. contains takes one date and checks it against both ends. With from 10 and to 20, a caller today gets only the 10 and the 20 back; with the new method, contains(10) and contains(20) are true and contains(21) is false. With from 20 and to 10, contains(15) is false, because 20 is not at most 15, so the reversed case needs no branch of its own.

covers asks whether another range lies wholly within this one. Checking both ends of the other range is enough when the other is in order, but not when it is reversed: 10 to 20 contains both 18 and 12, so the pair from 18 to 12 would pass an ends-only check despite holding nothing. I could call an empty range covered by everything, as set logic does, but for a trigger condition that answer is more likely to hide a mistake than to help. covers therefore asks other.hasDates() first and answers false.

overlaps has a similar trap. The familiar test, each from at most the other to, goes wrong for reversed pairs: 5 to 1 against 1 to 9 gives 5 at most 9 and 1 at most 1, hence true. Comparing the larger from with the smaller to avoids it. Here that is 5 against 1, which is false. If either range is reversed, the larger from always exceeds the smaller to, so one comparison handles every case, and no arithmetic is done that could overflow near the int limits.

intersect builds on that and sits beside clone, since it too returns a new XLinkDateRangeCondition and leaves both operands alone. For 10 to 20 and 15 to 30 it gives 15 to 20; for 10 to 20 and 20 to 30 it gives 20 to 20, a single shared date. For 10 to 20 and 21 to 30 it gives null. I could return a reversed pair instead, but such an object looks like a usable condition and could end up in a trigger by accident. Null is marked with Nullable, which comes from the same annotations package as the NotNull already imported.

I avoid names starting with is or get for the no-argument question. If conditions are ever turned into text by something that walks bean-style accessors, a method called isEmpty would show up as an extra property. hasDates carries no such risk, and getConditionType keeps returning 6.

Tests should pin down inclusive ends on both sides, equal bounds, and reversed pairs on either side of covers and overlaps, in particular 18 to 12 against 10 to 20 and 5 to 1 against 1 to 9. They should also check that intersect gives the same result whichever range it is called on, that touching ranges share one date while adjacent ones give null, and that a reversed pair still reads back from the getters exactly as it was passed in.

@@ -1,12 +1,14 @@
 /*
  * Trigger condition holding a from and to pair with type code 6. Update, clone, equals and
- * hashCode all work on both values together.
+ * hashCode all work on both values together. The pair can also be asked which dates it holds:
+ * both bounds belong to the range, and a from greater than to leaves it without any date.
  */
 package cn.aldevia.sdk.core.model;
 
 import cn.aldevia.sdk.common.CommonUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XLinkDateRangeCondition implements XLinkTriggerCondition {
 
@@ -14,7 +16,8 @@
     private int mTo;
 
     /**
-     * No order between from and to is enforced; the values are stored as given.
+     * No order between from and to is enforced; the values are stored as given. A pair whose from
+     * is greater than its to is a range without dates, see hasDates().
      */
     public XLinkDateRangeCondition(int from, int to) {
         this.mFrom = from;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained, for example setFrom(1).setTo(2).
+     * Setters return this so calls can be chained, for example setFrom(1).setTo(2). Between two
+     * such calls from may be greater than to, so ask about dates only after both bounds are set.
      */
     public XLinkDateRangeCondition setFrom(int from) {
         this.mFrom = from;
@@ -40,6 +44,38 @@
     public XLinkDateRangeCondition setTo(int to) {
         this.mTo = to;
         return this;
+    }
+
+    /**
+     * Whether the range holds at least one date. False when from is greater than to.
+     */
+    public boolean hasDates() {
+        return mFrom <= mTo;
+    }
+
+    /**
+     * Whether the date lies in the range, both bounds included. The date has to be given in the
+     * same form as from and to.
+     */
+    public boolean contains(int date) {
+        return mFrom <= date && date <= mTo;
+    }
+
+    /**
+     * Whether all dates of the other range lie in this one. False when the other range holds no
+     * date.
+     */
+    public boolean covers(@NotNull XLinkDateRangeCondition other) {
+        // The bounds of a reversed pair can both lie in this range, so check for dates first.
+        return other.hasDates() && contains(other.mFrom) && contains(other.mTo);
+    }
+
+    /**
+     * Whether the two ranges share at least one date. False when either of them holds no date.
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition other) {
+        // A reversed pair always makes the larger from exceed the smaller to.
+        return Math.max(mFrom, other.mFrom) <= Math.min(mTo, other.mTo);
     }
 
     @Override
@@ -65,6 +101,20 @@
     public XLinkDateRangeCondition clone() {
         int from = this.mFrom;
         int to = this.mTo;
+        return new XLinkDateRangeCondition(from, to);
+    }
+
+    /**
+     * The dates shared with the other range as a new condition, or null when there are none.
+     * Neither of the two ranges is changed.
+     */
+    @Nullable
+    public XLinkDateRangeCondition intersect(@NotNull XLinkDateRangeCondition other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        int from = Math.max(this.mFrom, other.mFrom);
+        int to = Math.min(this.mTo, other.mTo);
         return new XLinkDateRangeCondition(from, to);
     }
 
